Links opened through the app's link helper only work when they already carry a scheme. A bare web address with no "https://" in front, a scheme-relative "//…" link, or one whose scheme is written in capitals is handed to Android as is. No app claims it, and the failure is swallowed, so tapping the button does nothing at all. Emulator download links and social links come from data that may well be written this way. Such links should open in the browser as web addresses. Links that already name a scheme, such as mail or phone links, must keep working as they do now.

Today `openUrl` trims the value, passes it straight to `Uri.parse`, and wraps it in an `ACTION_VIEW` intent. If the context is not an Activity it also sets `FLAG_ACTIVITY_NEW_TASK` before starting the intent. Any exception is ignored. `Uri.parse` does no repair. A value that is only a dotted host with a path comes back as a relative URI with no scheme. The system finds no activity for a VIEW of a scheme-less URI, `startActivity` throws, and the catch block hides it. The user taps a social or download button and nothing happens. The same thing happens with "//host/path". It also happens with a scheme in capitals, because intent filters match schemes case-sensitively and browsers register the lower-case forms.

The callers pass things like `game.emulatorDownloadUrl`, `activity.getSocialUrl(name)` and `item.displayUrl()`. These are probably filled from remote or hand-entered data, which is exactly where the "https://" prefix tends to be dropped. So the fix belongs in the one place every caller goes through, not at each call site.

My plan is to give a scheme-less link the web scheme before parsing, and then let the platform lower-case whatever scheme is left. `Uri.normalizeScheme()` already exists on the `Uri` class the file uses and does the lower-casing. The part that needs care is deciding whether a value already has a scheme. I will not trust `Uri.parse(...).getScheme()` for this. It treats everything before the first colon as a scheme, so a host with a port would count as a "scheme" made of the host name. Instead, I check the shape RFC 3986 gives a scheme: a letter first, then letters, digits, '+', '-' or '.', up to a colon. Because '/' is not allowed in that run, a colon that only appears later in a path or query never counts. A value whose first colon follows a slash gets the prefix.

That still leaves one ambiguity. A dotted name followed by a colon and a digit fits the scheme shape, but it is almost certainly a host with a port. So a candidate that contains a dot and is followed by a digit is read as a host and gets the prefix. Undotted schemes followed by digits, such as a phone link, keep their meaning. I accept the opposite miss too: an undotted host with a port (a bare local name) is still read as a scheme and left alone, as today. Custom dotted app schemes followed by a non-digit also pass through untouched.

"//host/path" is handled first and becomes "https://host/path" rather than "https:////host/path". The default scheme sits in a private constant, so it is stated once. The helper that adds the scheme stays package-private and static, so a plain unit test can reach it without starting an activity.

Two examples. Take a bare dotted host followed by "/page". Under the present lines, `Uri.parse` yields a relative URI with no scheme, `startActivity` throws because nothing resolves it, and the exception is swallowed. Under the new lines the value becomes "https://" plus the original, which the browser opens. Take "HTTPS://" followed by a host. Now the intent carries the upper-case scheme, which no browser filter matches. After the change the leading-colon check sees a valid scheme and keeps the text, and `normalizeScheme()` turns it into "https://…" before the intent is built.

Some things stay the same. The blank-value guard still returns before anything else, and the trimmed text is what gets examined. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the catch-all around the start are untouched. A link that truly has no handler, like one with an exotic scheme, is still silently ignored. The method stays `void` with the same parameters, so the Java and Kotlin callers compile unchanged. `showToast`, `orDefault` and the comment-header reader are not involved.

Two comments become incomplete and need mending. The class Javadoc says only "opening a link", which is now worth qualifying since bare addresses are accepted. The `openUrl` Javadoc should say that scheme-less links are treated as web links and that schemes are lower-cased.

A test of the helper should cover each case. A bare host gets the prefix, and so does a host with a path. A dotted host with a port gets the prefix, while an undotted scheme followed by digits keeps its form. "mailto:", "tel:" and "https:" values pass through unchanged. A "//" link gets only "https:" in front. A value whose first colon comes after a slash is prefixed. An upper-case scheme surviving the helper is expected, since lower-casing happens in `openUrl` through the platform call.

@@ -6,11 +6,15 @@
 import android.widget.Toast;
 
 /**
- * The app's small UI helpers: a value or its default, a short message, and opening a link. The
+ * The app's small UI helpers: a value or its default, a short message, and opening a link (bare
+ * web addresses without a scheme included). The
  * instance and the comment-header reader serve library leftovers.
  */
 public final class Config {
     public static Config instance;
+
+    /** Scheme given to links that name a host but no scheme. */
+    private static final String DEFAULT_URL_SCHEME = "https";
 
     private Config() {
     }
@@ -28,19 +32,61 @@
 
     /**
      * Opens the link in whatever app handles it; a blank link or none that handles it is ignored.
+     * A link without a scheme is opened as a web link, and the scheme is lower-cased so that
+     * handlers registered for it match.
      */
     public static void openUrl(Context context, String url) {
         if (url == null || url.trim().isEmpty()) {
             return;
         }
+        String target = withScheme(url.trim());
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            Uri uri = Uri.parse(target).normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Gives a scheme-less link the default web scheme: "//host/path" becomes "https://host/path",
+     * and a bare host, with or without a port or path, gets "https://" in front. A link that
+     * already starts with a scheme (a letter, then letters, digits, '+', '-' or '.' up to a ':')
+     * is kept as is, except that a dotted name followed by ':' and a digit is read as a host and
+     * port.
+     */
+    static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + url;
+        }
+        int colon = url.indexOf(':');
+        if (colon > 0 && hasSchemeShape(url, colon) && !looksLikeHostAndPort(url, colon)) {
+            return url;
+        }
+        return DEFAULT_URL_SCHEME + "://" + url;
+    }
+
+    private static boolean hasSchemeShape(String url, int colon) {
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean looksLikeHostAndPort(String url, int colon) {
+        if (url.lastIndexOf('.', colon) < 0 || colon + 1 >= url.length()) {
+            return false;
+        }
+        char next = url.charAt(colon + 1);
+        return next >= '0' && next <= '9';
     }
 
     /**
